The year list adapter caches each finished row view by year, but it does this through an awkward homemade holder. A private generic class extends the raw SparseArray and needs an unchecked cast. It is created in the constructor and then null-checked again before every clear. The adapter also keeps a field that holds only the most recently built row holder, which no other code needs. Simplify the caching and row construction so the adapter is easier to read and type-safe. Visible behaviour must not change: one cached row per year, rebuilt after notifyDataSetChanged, with the same click forwarding.

The adapter's job is simple. For each position it looks up the CalendarYear, reuses a row view already built for that year, or builds a new one from a GridViewHolder. A full refresh through notifyDataSetChanged discards every cached row. The code that does this is spread across three constructs, and each adds indirection without adding meaning.

The first is YearHolder. It is a private inner class declared as YearHolder<T extends View> extending the raw SparseArray. Its two methods are thin wrappers: saveHolder calls put and getHolder calls get with an unchecked cast to T. The field mYearHolder is declared with the raw type YearHolder, so T erases to View anyway. The generic parameter buys nothing, and a SuppressWarnings annotation hides the raw use. SparseArray already has a type parameter, so SparseArray<View> expresses the same thing directly. It is type-checked and needs no cast and no subclass. The javadoc on YearHolder notes that a missing year comes back as null and that this tells getView to build the row. That is simply how SparseArray.get behaves, so the note belongs on the cache field itself.

The second is the way the cache is created and guarded. The constructor assigns mYearHolder = new YearHolder(), and notifyDataSetChanged then wraps the clear in a check that mYearHolder is not null. BaseAdapter's own construction does not call notifyDataSetChanged. The only way to reach it is through an adapter that is already built, so the check protects against a state that cannot occur. If I declare the cache as a final field initialised at its declaration, it exists before the constructor body runs. The check can go, and the constructor no longer has to remember to create it.

The third is mHolder. Its own comment says that only the holder created most recently is kept, and that earlier holders are reachable only through their cached views. In getView it is assigned and then used for the next three statements only: getView, setOnItemClick, updateView. As a field it only pins the last GridViewHolder in memory and suggests a state that nothing depends on. A local variable says exactly what happens.

The plan is to replace YearHolder and mYearHolder with one private final SparseArray<View>, which I call mRowCache, initialised inline. The comment above it will explain the null-means-build convention. The constructor keeps only the context assignment. getView becomes a lookup by calendarYear.mYear, a build on a miss, a put, and a return. The build moves into a small private method that takes the CalendarYear and returns the filled row view. This removes the nested block from getView and gives the fixed order of holder calls one named home. The comment about that order moves into the method's javadoc, because the order matters there: getView on the holder first, then the listener, then updateView. notifyDataSetChanged clears mRowCache directly, keeps its existing comment, and still calls super afterwards. The YearHolder class is deleted entirely.

I considered keeping a holder class and only fixing its generics, for example by making it extend SparseArray<T>. That would still leave a class whose two methods just rename put and get, and callers would still read saveHolder and getHolder. Those names suggest holders are stored when views are stored. The mismatch between the names and the contents is part of what makes the current code hard to follow, so removing the wrapper is the cleaner choice.

I also considered caching the GridViewHolder objects instead of the views, which the naming hints at. That would change what the cache holds and could matter if the holder's view were ever recreated. The current code caches views, and the class comment describes a cache of finished row views, so I keep views.

The callback methods onItemGridClick, onItemBannerClick and onWebClick are left as they are. onWebClick does not check the listener for null while the others do. Making it tolerant would change what happens when no listener is set, and this refactor should not change behaviour. ReportYearFragment registers itself as the listener right after constructing the adapter, so it is unaffected either way.

Here is how it behaves for an example. Take a list with CalendarYear values for 2019 and 2020. On the first getView(0, …) the old code calls mYearHolder.getHolder(2019), gets null, builds a GridViewHolder, stores its view under key 2019 and returns it. The new code calls mRowCache.get(2019), gets null, builds the same row through the helper with the same call order, puts it under 2019 and returns it. A second getView(0, …) returns the stored view in both versions, and the convertView argument is ignored in both. After the fragment calls setListData with new years and then notifyDataSetChanged, the old code checks mYearHolder, finds it non-null, and clears it. The new code clears mRowCache unconditionally. Either way the next getView for 2019 misses and rebuilds from the new data.

Duplicate years behave as before. If the list holds 2020 at positions 1 and 3, position 1 builds and caches the row under 2020 and position 3 gets that same view back. The comment in getView about rows that share a year still describes this, so it stays.

An empty list never calls getView. A null argument to setListData still keeps the current years. Neither path touches the cache, so nothing changes there.

Callers see nothing different. The public constructor signature is unchanged, as are setListData, setOnYearListClickListener, the BaseAdapter overrides and the OnYearListClickListener interface. YearHolder was private and mHolder and mYearHolder were private fields, so their removal is invisible outside the class. No import changes: SparseArray and View are already imported, and the diamond form is already used for the ArrayList in this file.

A test for this is best written as a Robolectric or instrumented adapter test, since GridViewHolder needs a Context. It should pin down four things. Two getView calls for the same position return the identical view instance. Two positions with the same year return the identical view. After notifyDataSetChanged, getView returns a new instance. A click forwarded through onItemGridClick reaches the registered listener with the same year and month. These cover every observable effect of the code being reshaped.

@@ -25,12 +25,10 @@
     private List<CalendarYear> mYearList = new ArrayList<>();
 
     /**
-     * Only the holder created most recently is kept here; earlier holders are reachable only
-     * through their cached views.
+     * Finished row views keyed by year. A year that has not been built yet maps to null, which
+     * tells getView to build the row.
      */
-    private GridViewHolder mHolder;
-
-    private YearHolder mYearHolder;
+    private final SparseArray<View> mRowCache = new SparseArray<>();
 
     public interface OnYearListClickListener {
         void onYearListClick(final int year, final int month);
@@ -46,7 +44,6 @@
 
     public YearListAdapter(Context context) {
         mContext = context;
-        mYearHolder = new YearHolder();
     }
 
     /**
@@ -84,25 +81,30 @@
         CalendarYear calendarYear = mYearList.get(position);
         // Rows that share a year also share the cached view, so a duplicate year shows the first
         // row built for it.
-        View mView = mYearHolder.getHolder(calendarYear.mYear);
-        if (mView == null) {
-            // The listener is set before updateView and getView runs first, matching the order the
-            // holder needs.
-            mHolder = new GridViewHolder(mContext);
-            mView = mHolder.getView();
-            mHolder.setOnItemClick(this);
-            mHolder.updateView(calendarYear);
-            mYearHolder.saveHolder(mView, calendarYear.mYear);
+        View row = mRowCache.get(calendarYear.mYear);
+        if (row == null) {
+            row = createRow(calendarYear);
+            mRowCache.put(calendarYear.mYear, row);
         }
-        return mView;
+        return row;
+    }
+
+    /**
+     * Builds and fills the row for one year. The listener is set before updateView and getView
+     * runs first, matching the order the holder needs.
+     */
+    private View createRow(final CalendarYear calendarYear) {
+        GridViewHolder holder = new GridViewHolder(mContext);
+        View row = holder.getView();
+        holder.setOnItemClick(this);
+        holder.updateView(calendarYear);
+        return row;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (mYearHolder != null) {
-            // Without this step, rows would keep the views built from the previous data.
-            mYearHolder.clear();
-        }
+        // Without this step, rows would keep the views built from the previous data.
+        mRowCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -132,23 +134,4 @@
         mYearListClickListener.onWebListClick(position);
     }
 
-    /**
-     * The raw SparseArray returns null for a year that has not been saved yet, which tells getView
-     * to build the row.
-     */
-    private class YearHolder<T extends View> extends SparseArray {
-        /**
-         * 保存当前的View
-         **/
-        public void saveHolder(T view, int position) {
-            this.put(position, view);
-        }
-
-        @SuppressWarnings("unchecked")
-        public T getHolder(int position) {
-            return (T) get(position);
-        }
-
-    }
-
 }
